List fields are filled with the raw request values, so a field declared as List<Integer> or List<Long> ends up holding Strings. Later reads then fail with a ClassCastException. List elements should be converted to the declared element type, as array elements and single fields already are.

In the List branch of the per-field setFieldValue, every key of the form "prefix[n]" is parsed for its index. The map value then goes straight into BcCollectionUtil.setElement. Arrays and plain fields pass through conv and BcObjectConvertor, but list elements are never converted. The comment there says so outright. A field such as List<Integer> ids with the parameter "Form.ids[0]" = "12" therefore gets the String "12" in slot 0. Generics hide this until something reads the element as an Integer.

The element type can be read from the field's declared generic type. When field.getGenericType() is a ParameterizedType with exactly one Class argument, I use that class as the target. A raw List, a wildcard or a type variable gives no usable class. In those cases elementType stays null and the raw value is kept as it is today. Calling conv for each element looks tempting, but conv looks the value up by key and falls back to key + "[]". Here the value is already in hand while iterating the entries, so I call BcObjectConvertor directly. That is the same converter conv uses.

The rule per element is simple. A value that is already an instance of the element type is stored unchanged. That keeps List<String> and List<Object> fields exactly as they behave now. A null or empty value becomes null, matching conv, where an empty parameter yields null rather than a conversion attempt. Anything else is converted to the element type. For the example above, "Form.ids[0]" = "12" now stores Integer 12, and "Form.ids[1]" = "" stores null instead of "". The index parsing, the maxSize bound and the final BcReflectUtil.setFieldValue do not change. The existing comment about raw map values becomes false and needs rewording. Two new imports are required, ParameterizedType and Type.

A test should cover four cases: a List<Integer> field receiving "12", a List<String> field keeping its strings, a raw List keeping its raw values, and an empty string in a typed list turning into null.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,16 @@
 				list = new ArrayList();
 			}
 			String prefix = XsysFieldKeyCreator.getInstance().createKey(entityName, field.getName()) + "[";
+			// Element class from the declared generic type, e.g. Integer for List<Integer>; it stays
+			// null for a raw List, a wildcard or a type variable.
+			Class elementType = null;
+			Type genericType = field.getGenericType();
+			if (genericType instanceof ParameterizedType) {
+				Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
+					elementType = (Class) typeArgs[0];
+				}
+			}
 			// Upper bound for accepted indexes: the current size plus the number of keys with the
 			// prefix. For example, 2 existing elements and keys for n = 0, 1 and 5 give maxSize 5,
 			// so n = 5 is skipped while 0 and 1 are kept.
@@ -91,9 +103,13 @@
 						getLogger().debug("index out of range: key=" + env.getKey());
 						continue;
 					}
-					// List elements get the raw map value; unlike arrays and single fields, they
-					// do not go through conv.
-					BcCollectionUtil.setElement(list, i, env.getValue());
+					// A value that already matches the element type, or any value when the type is
+					// unknown, is stored raw; an empty value becomes null and the rest is converted.
+					Object value = env.getValue();
+					if (elementType != null && !elementType.isInstance(value)) {
+						value = BcStringUtil.isEmpty(value) ? null : BcObjectConvertor.getInstance().convert(value, elementType);
+					}
+					BcCollectionUtil.setElement(list, i, value);
 				}
 			}
 			getLogger().debug("list=" + list);
